The player can only play from a start point to the end of the file. The cutter wants to play just the selected region, so it has to keep checking the position and stop the player once it passes the end of the selection. That check lags, and audio past the selection end is already queued by then, so the end of the selection is overheard. I'd like to give the player an end point. It should stop there by itself and report the end through the existing listener, the same way it does at the end of the file.

Related: starting playback with nothing left before the end currently leaves the player "playing" silence indefinitely. Instead, it should report the end right away.

Today the player has exactly one moving boundary, startFrame, and one fixed one, totalFrames. The writer thread starts at startFrame * channels and runs while the buffer position is below totalFrames * channels. The notification marker is set to totalFrames - 1 in the constructor and to totalFrames - 1 - startFrame after a seek. So the only place the player ever stops on its own is the last frame of the file, where the marker listener calls stop() and then the PlaybackListener.

The cutter activity plays a selection, not the whole file. Because the player has no notion of an end point, the activity polls: it checks player.isPlaying() together with player.getPositionMs() >= endMs and stops when that becomes true. This has two costs.

The first is the polling delay. The second is worse: the writer runs ahead of the play head by up to one buffer, which is at least a second of audio. So real samples past the selection end are already in the track when the check fires, and the listener is never called for a selection end, only for the file end. The fix that belongs in this class is a real end boundary that both the writer and the marker honour.

I add an endFrame field that starts at totalFrames, so a player nobody configures behaves exactly as now. The writer uses endFrame * channels as maxOffset instead of totalFrames * channels. The marker always sits at endFrame - 1 - startFrame. I put that formula in one private updateMarker() so the constructor, seekTo() and the new setter cannot drift apart. With endFrame equal to totalFrames it gives the same values as today's two call sites: totalFrames - 1 in the constructor, where startFrame is 0, and totalFrames - 1 - startFrame after a seek.

Stopping the writer at endFrame is enough to keep later audio out. The numSamplesLeft arithmetic is derived from maxOffset, so the last chunk is cut at endFrame and the writer's zero fill covers the rest of that buffer. The marker then fires at the last real frame, stop() runs, and the listener hears onPlaybackEnd exactly as at the file end.

The public entry point is setEndMs(int endMs), paired with getEndMs(). Callers think in milliseconds everywhere else: seekTo and getPositionMs both use milliseconds. The conversion seekTo already does inline, ms * (sampleRate / 1000.0) truncated to int, moves into msToFrames() so both use the same rounding. The end is clamped to 0..totalFrames. A negative value becomes 0, and anything at or past the duration means "play to the end of the file" again. That also gives callers a way to clear the limit without a separate method.

For a very large argument such as Integer.MAX_VALUE, the double product is narrowed to int, and Java saturates that to Integer.MAX_VALUE. The clamp then turns it into totalFrames, so there is no overflow to worry about.

I considered a constructor argument or a second play(from, to) method instead. A constructor argument doesn't fit, because the cutter builds one player per file and changes the selection afterwards. A combined play method would duplicate seekTo's stop-and-restart logic and would leave the end set implicitly by the last call. A setter that works like seekTo is the shape the class already has.

The setter has to cope with being called mid-playback. The marker is counted from where the track started after its last flush. The writer has captured its bounds for this run, and it may have queued audio past the new end. So, like seekTo, setEndMs stops the track and restarts it only if it was playing.

Unlike seekTo it must not jump back to the old start. Before stop() flushes the track, it reads the current frame as startFrame plus getPlaybackHeadPosition(). It only adds the head position when the track is playing or paused, because after a stop the head probably sits at 0 anyway. That position becomes the new startFrame, pulled back to endFrame if the new end lies before it, and play() resumes from there.

A paused track ends up stopped at its paused position, the same way seekTo already drops a pause. Because stop() joins the writer before endFrame changes, and a new writer is started only after it changes, the thread never sees endFrame move under it.

seekTo changes in one respect. The clamp is now against endFrame rather than totalFrames, because a start beyond the end has nothing to play either way. With the default end the two are the same, so existing seeks keep their results, including getPositionMs() right after a seek. The comment is reworded to match.

There is an edge case the new boundary makes more reachable. When startFrame equals endFrame, the writer sends no frames and the marker is endFrame - 1 - startFrame, which is -1. That can already happen today by seeking to the file end and calling play(). The track goes to PLAYSTATE_PLAYING with nothing written, and the marker probably can never be reached, so isPlaying() stays true and the listener never fires.

With a settable end, a caller who sets the end and then seeks to it hits this routinely. So play() now checks startFrame >= endFrame first, reports onPlaybackEnd to the listener and returns without starting the track. This is the one behaviour difference an existing caller could notice, and I name it in the task.

Two worked examples, at 44100 Hz stereo with 441000 frames (ten seconds) and a 88200-short buffer. First, setEndMs(3000) then seekTo(1000). endFrame is 132300, startFrame is 44100, and the marker becomes 132300 - 1 - 44100 = 88199. The writer starts at offset 88200, maxOffset is 264600 and numSamplesLeft is 176400, so it writes exactly two full buffers and stops. The marker fires after two seconds of audio. Today the same seek gives a marker of 396899 and a maxOffset of 882000, and only the activity's polling stops the sound somewhere after the three-second point. Second, seekTo(10000) followed by play() with no end set. Today that leaves a playing track with a marker of -1. Now startFrame equals endFrame at 441000, so play() calls onPlaybackEnd and isPlaying() stays false.

The class header and the constructor's marker comment both describe the marker as sitting at the last frame, and the field comment on startFrame says it is clamped to totalFrames. All three become false, so I rewrite them to talk about endFrame. The existing activity test only plays the whole file and checks the position window and the final stopped state; none of that depends on the end, so it should pass unchanged.

New tests should pin down several things. A playing track with an end set stops by itself near that end, with isPlaying() false afterwards, and the listener is called once. getEndMs() after setEndMs(-5) is 0, and after setEndMs(Integer.MAX_VALUE) it is the duration. A seek past a set end leaves getPositionMs() at the end. Moving the end while playing keeps the position roughly where it was rather than jumping back to the last seek. play() with the start at the end calls the listener without playing.

@@ -1,9 +1,11 @@
 /*
  * Streams 16-bit PCM from a ShortBuffer into a streaming-mode AudioTrack. play() starts the track
- * and a writer thread that copies buffer-sized chunks from startFrame onward. A notification
- * marker at the last frame calls stop() and then the PlaybackListener. seekTo() and
- * getPositionMs() both work through startFrame, because the writer always begins there. stop()
- * ends the writer by clearing the volatile playing flag, and joins it before flushing.
+ * and a writer thread that copies buffer-sized chunks from startFrame up to endFrame. A
+ * notification marker at the frame before endFrame calls stop() and then the PlaybackListener.
+ * endFrame is the whole file unless setEndMs() narrows it, so a selection can be played without
+ * the caller having to watch the position. seekTo() and getPositionMs() both work through
+ * startFrame, because the writer always begins there. stop() ends the writer by clearing the
+ * volatile playing flag, and joins it before flushing.
  */
 package app.ringtone;
 
@@ -31,9 +33,15 @@
     private int channels;
     private int totalFrames;
     /**
-     * Frame where the next play() begins writing; seekTo() sets it and clamps it to totalFrames.
+     * Frame where the next play() begins writing; seekTo() and setEndMs() set it and clamp it to
+     * endFrame.
      */
     private int startFrame;
+    /**
+     * Frame where playback ends; the writer sends nothing past it and the end marker sits just
+     * before it. It starts at totalFrames, and setEndMs() sets it, clamped to 0..totalFrames.
+     */
+    private int endFrame;
     private short[] buffer;
     /**
      * The writer thread reads this on every loop pass, and stop() clears it so the thread leaves
@@ -61,6 +69,7 @@
         this.channels = channels;
         this.totalFrames = totalFrames;
         startFrame = 0;
+        endFrame = totalFrames;
         int minSize = AudioTrack.getMinBufferSize(
                 sampleRate,
                 (channels == 1 ? AudioFormat.CHANNEL_OUT_MONO :
@@ -78,9 +87,9 @@
                 buffer.length * 2,
                 AudioTrack.MODE_STREAM);
 
-        // The marker counts track frames from where playback starts, so seekTo() lowers it by
-        // startFrame.
-        track.setNotificationMarkerPosition(totalFrames - 1);
+        // The marker counts track frames from where playback starts, so it sits at endFrame - 1
+        // minus startFrame; updateMarker() keeps it there whenever either one moves.
+        updateMarker();
         track.setPlaybackPositionUpdateListener(
                 new AudioTrack.OnPlaybackPositionUpdateListener() {
                     public void onMarkerReached(AudioTrack track) {
@@ -133,14 +142,51 @@
         boolean wasPlaying = isPlaying();
         stop();
         // Converts milliseconds to frames, so 1500 ms at 44100 Hz gives 66150. A start past the
-        // end is clamped to totalFrames, which leaves the writer nothing to send.
-        int positionInFrames = (int) (positionMs * ((double) sampleRate / 1000.0));
-        startFrame = positionInFrames;
-        if (startFrame > totalFrames) startFrame = totalFrames;
-        track.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        // end frame is clamped to endFrame, which leaves nothing to play.
+        startFrame = msToFrames(positionMs);
+        if (startFrame > endFrame) startFrame = endFrame;
+        updateMarker();
         if (wasPlaying) {
             play();
         }
+    }
+
+    /**
+     * Sets where playback ends. The player stops itself there and calls the PlaybackListener,
+     * just as it does at the end of the file. A value at or past the duration plays to the end
+     * of the file again, and a negative one is treated as 0. A playing track carries on from
+     * its current position with the new end; a position already past the new end is pulled
+     * back to it.
+     */
+    public void setEndMs(int endMs) {
+        boolean wasPlaying = isPlaying();
+        // Reads the position before stop() flushes the track and resets its head.
+        int positionFrame = startFrame;
+        if (wasPlaying || isPaused()) {
+            positionFrame += track.getPlaybackHeadPosition();
+        }
+        stop();
+        int newEnd = msToFrames(endMs);
+        if (newEnd < 0) newEnd = 0;
+        if (newEnd > totalFrames) newEnd = totalFrames;
+        endFrame = newEnd;
+        startFrame = Math.min(positionFrame, endFrame);
+        updateMarker();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    public int getEndMs() {
+        return (int) (endFrame * (1000.0 / sampleRate));
+    }
+
+    private int msToFrames(int ms) {
+        return (int) (ms * ((double) sampleRate / 1000.0));
+    }
+
+    private void updateMarker() {
+        track.setNotificationMarkerPosition(endFrame - 1 - startFrame);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -154,6 +200,15 @@
     public void play() {
         // Returns at once while the track is playing, so repeat calls don't start a second writer.
         if (isPlaying()) return;
+
+        // With nothing left before endFrame the writer would send no frames and the marker would
+        // sit below zero where the track never reports it, so the end is reported at once.
+        if (startFrame >= endFrame) {
+            if (listener != null) {
+                listener.onPlaybackEnd();
+            }
+            return;
+        }
 
         playing = true;
         // Discards anything still queued so the new run starts at startFrame.
@@ -165,7 +220,9 @@
                 int startOffset = startFrame * channels;
 
                 ((Buffer) samples).position(startOffset);
-                int maxOffset = totalFrames * channels;
+                // Stops at endFrame; the zero fill below covers the rest of the last chunk, so
+                // nothing past the end is heard.
+                int maxOffset = endFrame * channels;
                 int numSamplesLeft = maxOffset - startOffset;
 
                 while ((samples.position() < maxOffset) && playing) {
